A screen that registers as an upload listener after uploads have already started learns nothing about them. It hears only about changes that happen later. A failed upload waiting for a retry never changes again on its own, so a late listener cannot show it at all. An upload in progress only shows up at its next progress tick. Callers should be able to ask, when registering, to be told the current state and progress of every upload the manager still tracks. Existing registration should keep its present behaviour.

Today addListener only appends to the CopyOnWriteArrayList. Every notification comes from setState or updateProgress, which copy the task and post a dispatch through ThreadUtils.post. A listener therefore sees only transitions and progress values posted after it joins the list. The tasks map holds more than that. It keeps initialized tasks, tasks in progress, and, as its own comment says, failed tasks, which stay until retry or cancel. None of that is reachable by a listener that arrives late, for example a screen rebuilt after the user leaves and comes back.

The failed case is the worst. A task in state 104 sits in the map and nothing moves it until someone calls retry or cancel with its id. A late listener never receives that 104 and so never learns there is an id worth retrying. A task in 102 is only partly visible. The next onProgressChanged carries a copy whose state is 102, but onStateChanged for it never arrives, and a listener that keys its UI off state changes ignores it.

I want registration to be able to replay the current picture. I will keep addListener(listener) exactly as it behaves now by having it delegate with replay off. The new overload takes a boolean, because callers must choose it by name. Listeners that handle events idempotently can turn it on, and anyone who relies on seeing only live events is left alone. The interface keeps its two methods. Replayed data arrives through onStateChanged and onProgressChanged, so no listener needs a new callback.

I considered exposing a public getter that returns copies of the tracked tasks and letting the caller reconcile. That leaves a gap between reading the snapshot and registering. A change made in that window is either missed or seen out of order. Delivering the snapshot as part of registration, through the same posting path as live events, closes that gap. It also keeps every callback on the thread ThreadUtils.post delivers to, which is probably the main thread.

Ordering is the subtle part. setState and updateProgress are synchronized instance methods, so they lock on the manager. If I add the listener and copy the tasks inside a synchronized (this) block, any setState or updateProgress that runs after the copy has to wait for the block. Its post then lands after the replay post. Events posted before the block but not yet dispatched reach the new listener too, because dispatchState iterates the list at dispatch time. Those are older than or equal to the snapshot, and the replay comes after them. So the last thing the listener hears for any task is never older than the truth. The cost is a possible duplicate, the same state delivered twice. I will note that in the UploadListener javadoc so implementers know to tolerate it.

The snapshot copies each task with copy(), just as setState does, so the listener never holds a live task. ConcurrentHashMap iteration order is arbitrary. I sort the copies by taskId with Collections.sort and Long.compare, so replay order is deterministic and testable. That needs java.util.ArrayList and java.util.Collections imports. For each copy the replay calls onStateChanged. It also calls onProgressChanged when the state is 102, since progress only means something there. That mirrors updateProgress, which reports only in 102. A 101 task gets its state alone, and a 104 task gets its state with its error already on the copy.

There is one more edge. The replay runs later, on the posting thread, and the caller may call removeListener before it gets there. The replay therefore first checks listeners.contains(listener) and does nothing if the listener is gone. A listener added twice with replay on gets two replays and, as today, receives live events twice. I leave duplicate registration as it is, since the task does not ask for a change there.

What is not replayed follows from what the map keeps. onSuccess removes completed tasks, and cancel removes cancelled ones, so neither is replayed. A task cancelled before its worker ran is also already removed. I will say in the javadoc that only tracked tasks are replayed, failed ones included. I will also extend the comment on the tasks field and the file's header comment, since both describe what the map and the listeners are for.

Take two tasks. Task 3 failed with a 104 and is waiting. Task 7 is in 102 with progress 0.4. With the current code, a listener added now gets nothing for task 3 until someone retries it. For task 7 it gets nothing until the worker reports a value of at least 0.4, at which point onProgressChanged fires but onStateChanged does not. With addListener(listener, true) the listener soon receives onStateChanged for task 3 in state 104. It then receives onStateChanged for task 7 in state 102, followed by onProgressChanged for task 7 at 0.4, and after that live events as before. With addListener(listener, false), or the one-argument form, it gets exactly what it gets today.

Suppose instead task 7 completes while the listener is being added. If onSuccess's setState(103) ran before the synchronized block, onSuccess's tasks.remove runs outside the lock and may not have happened yet. The snapshot may then still hold task 7 copied in state 103, and the replay gives onStateChanged for it in 103. If the removal did happen first, the listener still gets the posted 103 event through dispatchState, and task 7 is not in the snapshot. If setState(103) runs after the block, the replay shows 102 and the later 103 event follows it. In all three cases the final state the listener sees is 103.

A test should pin down several things. Replay with the flag off delivers nothing beyond live events. Replay with it on delivers one onStateChanged per tracked task in ascending id order. onProgressChanged comes only for 102 tasks. Failed tasks are included, and completed or cancelled ones are not. A listener removed before the posted replay runs receives nothing from it. With a controllable ThreadUtils posting, a setState issued after registration must be dispatched after the replayed state for that task.

@@ -4,7 +4,8 @@
  * and queues an UploadWorker. The worker picks a strategy from the media type and cover file,
  * moves the task to in progress and subscribes to the upload. Every change is posted as a copy of
  * the task. Cancel removes the task and marks it cancelled, and the worker checks this before
- * starting and in each progress callback.
+ * starting and in each progress callback. A listener can ask, when it registers, to be sent the
+ * current state and progress of every task still tracked.
  */
 package com.dalrario.kwik.publish.upload;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +46,7 @@
 public final class UploadManager {
     /**
      * Entries are removed on success and on cancel but kept on failure, which is what lets retry
-     * find a failed task by id.
+     * find a failed task by id. It is also what a listener registered with replay is sent.
      */
     final Map<Long, UploadTask> tasks = new ConcurrentHashMap<>();
     final List<UploadListener> listeners = new CopyOnWriteArrayList<>();
@@ -89,7 +92,28 @@
     }
 
     public void addListener(UploadListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replay is set, sends it a snapshot of every task still
+     * tracked: onStateChanged for each, then onProgressChanged for tasks in state 102, in
+     * ascending id order. Completed and cancelled tasks are no longer tracked, so they are not
+     * replayed; failed tasks are, since they stay until retried or cancelled.
+     */
+    public void addListener(UploadListener listener, boolean replay) {
+        if (!replay) {
+            listeners.add(listener);
+            return;
+        }
+        final List<UploadTask> snapshot;
+        // Holding the same lock as setState and updateProgress means every change made after the
+        // snapshot is posted after the replay, so the listener never ends on an older state.
+        synchronized (this) {
+            listeners.add(listener);
+            snapshot = snapshotTasks();
+        }
+        ThreadUtils.post(() -> replay(listener, snapshot));
     }
 
     public void removeListener(UploadListener listener) {
@@ -146,6 +170,32 @@
         }
     }
 
+    private List<UploadTask> snapshotTasks() {
+        List<UploadTask> snapshot = new ArrayList<>();
+        for (UploadTask task : tasks.values()) {
+            snapshot.add(task.copy());
+        }
+        Collections.sort(snapshot, (a, b) -> Long.compare(a.taskId, b.taskId));
+        return snapshot;
+    }
+
+    private void replay(UploadListener listener, List<UploadTask> snapshot) {
+        // Skipped when the listener was removed before the replay got to run.
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        for (UploadTask task : snapshot) {
+            listener.onStateChanged(task);
+            if (task.state == 102) {
+                listener.onProgressChanged(task);
+            }
+        }
+    }
+
+    /**
+     * A listener registered with replay may be sent a state or progress value it has already
+     * received, so both callbacks should tolerate repeats.
+     */
     public interface UploadListener {
         void onStateChanged(UploadTask task);
 
